The test screen's bind and report buttons send whatever is in the form, even when the aid or sid field is blank. A tester who forgets one of them, or types only spaces, still fires a bind or report call with an empty identifier. There is no hint on screen that anything was missing. The SDK then gets a request it probably cannot use, and the tester has to work out why from the logs. Bind and report should refuse to go out while aid or sid is empty, and the screen should point clearly at the field that needs filling in.

Today both click listeners read the seven EditText fields at click time and trim each value. They then pass the values straight into doBind or doReport with the fixed filler strings in between. Nothing looks at the values first. If edit_aid is empty, or holds only spaces, trimming turns it into an empty string, and that string becomes the first argument to the SDK. The same happens for sid in the second position. The other five fields are level, coin, experience, score and game-level style values, and an empty one there is at least arguably a zero. The two identifiers are different. A bind or report without them identifies nobody, so sending it only hides a mistake made on the form.

What I want is a small check shared by both buttons. It runs after the trimmed values are read and before the SDK call. If aid is empty it marks edit_aid with an error, moves focus there, shows a short toast, and reports failure. Then it does the same for sid. The listener simply returns when the check fails, so no SDK call is made. Checking the trimmed strings matters: a field of spaces is treated as empty, which matches what would have been sent.

I am putting the check in one private method on the activity instead of repeating it in each listener. The two listeners already duplicate all seven reads, and copying the validation as well would double the chance of the two buttons drifting apart. The method takes the already-trimmed aid and sid and does not read the fields again. That way it judges exactly the strings that would have gone to the SDK, and the reads in the listeners stay untouched.

For the emptiness test I am using TextUtils.isEmpty, which is the usual platform helper. This needs one new import next to the other android imports. The on-screen feedback uses setError on the EditText, so the field itself shows the problem, plus a Toast. Toasts are already how this screen reports pay results, so testers will notice one. requestFocus puts the cursor where the fix is needed. Only the first empty field is flagged on each click. Once the tester fills it in and clicks again, the check moves on to sid if that is still empty. Typing into a field already clears its setError mark, so no extra reset code is needed.

The check stays out of switch account, pay and exit. Pay uses fixed literal order values and never reads the form. Switch account and logout take no form input either. The filler arguments passed to doBind and doReport, the "ext" and empty last arguments, and the argument order all stay exactly as they are when both fields are present. The header comment says bind and report pass the fields on. It should now also say that both stop with a prompt when aid or sid is empty, so it does not suggest every click reaches the SDK.

Two examples. First, aid empty and sid "3": today doBind is called with "" as its first argument and "3" as its second. Afterwards edit_aid shows an error, takes focus, a toast appears, and doBind is not called. Second, aid "  12 " and sid of only spaces: today report sends "12" and "". Afterwards aid passes as "12", sid trims to empty, edit_sid is flagged, and doReport is skipped. With aid "12" and sid "3", both calls go out exactly as before.

A test should pin down four things. An empty or all-space aid stops both bind and report. An empty sid does the same when aid is present. When both are present, the SDK receives the same eleven arguments in the same order as today. When both are empty, only aid is flagged on the first click.

The error texts name the fields by the same short names the code uses, aid and sid, so they stay consistent with the form. The method lives next to the other activity methods, just above onKeyDown.

@@ -1,6 +1,7 @@
 /*
  * Drives the ZenviTraSDKCommon singleton from a full-screen form. Bind and report read seven
- * trimmed text fields on each click and pass them on with fixed filler arguments. Switch account
+ * trimmed text fields on each click and pass them on with fixed filler arguments; both stop
+ * with a prompt on the form when aid or sid is empty. Switch account
  * and pay hand this activity to the SDK, and pay uses fixed sample order values with a listener
  * that logs and toasts the result. The exit button logs out and finishes; the back key also logs
  * out.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +66,10 @@
 				String uexp = GameCommonActivity.this.edit_uexp.getText().toString().trim();
 				String uscore = GameCommonActivity.this.edit_uscore.getText().toString().trim();
 				String glvl = GameCommonActivity.this.edit_glvl.getText().toString().trim();
+				// Nothing is sent until aid and sid are both filled in.
+				if (!GameCommonActivity.this.checkRequiredFields(aid, sid)) {
+					return;
+				}
 				// Three empty strings sit between sid and ulvl, and "ext" is passed last.
 				ZenviTraSDKCommon.getInstance().doBind(aid, sid, "", "", "", ulvl, ucoin, uexp, uscore, glvl,"ext");
 			}
@@ -80,6 +86,10 @@
 				String uexp = GameCommonActivity.this.edit_uexp.getText().toString().trim();
 				String uscore = GameCommonActivity.this.edit_uscore.getText().toString().trim();
 				String glvl = GameCommonActivity.this.edit_glvl.getText().toString().trim();
+				// Same check as bind: aid and sid must both be filled in.
+				if (!GameCommonActivity.this.checkRequiredFields(aid, sid)) {
+					return;
+				}
 				// Same field order as bind, but with an empty last argument instead of "ext".
 				ZenviTraSDKCommon.getInstance().doReport(aid, sid, "", "", "", ulvl, ucoin, uexp, uscore, glvl,"");
 			}
@@ -137,6 +147,26 @@
 		});
 	}
 
+	/**
+	 * Checks the trimmed aid and sid values before bind or report. The first empty one gets an
+	 * error mark and the focus, and a toast is shown; false means nothing should be sent.
+	 */
+	private boolean checkRequiredFields(String aid, String sid) {
+		if (TextUtils.isEmpty(aid)) {
+			edit_aid.setError("aid is required");
+			edit_aid.requestFocus();
+			Toast.makeText(this, "Please enter aid", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(sid)) {
+			edit_sid.setError("sid is required");
+			edit_sid.requestFocus();
+			Toast.makeText(this, "Please enter sid", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back also logs out, but the event still goes on to the default handling, which closes
